The sync tests feed the app fixtures whose content never changes under the same ids. Every events feed carries the same date, and a prayer request's title follows from its id alone. So a sync that never refreshes the stored history date, or keeps the old text of a corrected request, passes. The tests should cover both: later feeds bring a new date or title and the stored copy follows, while a feed that is down or rejected leaves it alone. A reworded request must not count as new or raise a notification. Existing cases keep their checks.

The two fixture builders decide what these tests are able to notice. `events` writes the literal date "2026-12-16" into every feed it makes, and `topics` gives each need the title "Просьба" followed by its id. Two feeds built with the same ids and the same override title are therefore the same text. Any check about content that changes while the ids stay put cannot even be phrased with them.

The gap shows best in the case where one feed is down. It syncs with event 42, then takes topics away and serves event 43, and checks the new ids and the stored ids. Both event feeds carry "2026-12-16". If the sync stores the history date once and never touches it again, the stored value is "2026-12-16" either way, and an assertion on it would prove nothing. The list of ids moves from "ev-42" to "ev-43", but the date has no way of showing whether it moved as well.

Titles have the same problem. A need "n1" is "Просьба n1" in the first feed and "Просьба n1" in every later one. Somebody who maintains the feed will at some point correct the text of a request without giving it a new id, and that is an ordinary thing to do. A merge that matched needs by id and kept the copy it already had would show the old text for good, and nothing here would fail.

The smallest remedy is to let the builders vary. `events` gets a `date` parameter that defaults to "2026-12-16", and `topics` gets a `wording` parameter that defaults to "Просьба". Both stand after the vararg, so they can only be passed by name, as `ok` already is. A call such as `topics("Особая", "n1")` or `events(42)` produces exactly the JSON it produces today, so existing expectations hold without being touched.

I could instead write raw JSON strings in the new cases. That suits a feed that is deliberately malformed, but here the feeds are valid and differ in one value. A long literal would hide that value among the topics, overrides and needs around it. A named argument puts the one difference on the line where the reader looks for it, and the fixture keeps a single definition of what a good feed is.

Two small readers go beside `needIds`. `historyDate` returns the date in the stored history, and `needTitle` finds a need by its id and returns its title. I look the need up by id and not by position, so that a case about wording does not also depend on order; the id lists already pin order. If the id is absent, `indexOf` gives -1 and the array access should throw, which fails the test as it should.

In the case with one feed down, event 43 now comes with "2026-12-23". After that sync I expect "2026-12-23" from `historyDate`, where a date stuck at the first load would give "2026-12-16" and fail. Then topics return with "n2" while events are gone, and the date must still be "2026-12-23". That second check matters separately: the needs of the missing feed are kept there, and the date that belongs to them has to be kept with them, neither dropped nor reset.

A rejected feed deserves its own case. An events feed with `ok = false` is reachable and parses, and it may well hold a plausible date and plausible needs. I load event 42 first, then serve event 43 with `ok = false` and "2026-12-23" beside a good topics feed. The stored ids must stay "n1" and "ev-42", the date must stay "2026-12-16", and nothing may be reported as new. A merge that reads the date before looking at the flag would store "2026-12-23" and be caught.

For rewording, the first sync stores "n1" as "Просьба n1". The second serves "n1" and "n2" with the wording "Нужда". The stored title of "n1" must become "Нужда n1", and the only new need must be "n2". Having one genuinely new need in the same feed is deliberate: an empty list of new needs could also come from a sync that reports nothing at all. This way the case separates a known id with new text from an id never met before.

The opposite direction is covered as well. The reworded text is stored, topics go down, and events come back with the same id 42 but a later date. The title must stay "Нужда n1" and the date must become "2026-12-23", with no new needs. Keeping the event id unchanged is the useful part: it shows that the date moves on its own, and not merely as a side effect of a different list of events.

The background case gets one more six-hour round before "n2" appears. The feed rewords "n1" and moves the date, the looper advances six hours, and the stored title and date must both have changed while there is still no notification under `Notifier.ID_NEEDS`. Checking the stored values first matters, because a missing notification alone could just mean that no sync ran. The next round goes back to the default wording and adds "n2" as it does today, so its feed is as before; the sync probably keeps its period over the extra round.

I leave event titles out of the wording checks. Event needs come back with a prefixed id, so they pass through some conversion, and I do not want to pin how that treats titles on a guess. The expectations I do add rest on the sync treating the history date as part of the events feed's data and newness as a matter of ids. Both are probably so, but the cases still have to be run against it. If one fails, the thing to look at is the merge, not a softer assertion. The header comment should also mention the two things now covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TopicsSync against a local FeedServer serving a topics feed and an events
- * feed. They check how the feeds merge with the stored document and which needs count as new. They
- * also check that a feed counts as down when its file is missing or invalid, and that background
- * sync runs on the main looper's clock. Feeds().use keeps the feed property set only for the
- * length of each test.
+ * feed. They check how the feeds merge with the stored document, which needs count as new, and that
+ * a reworded need and a later history date reach the stored copy. They also check that a feed
+ * counts as down when its file is missing or invalid, and that background sync runs on the main
+ * looper's clock. Feeds().use keeps the feed property set only for the length of each test.
  */
 package ru.syvario.prayertopics
 
@@ -30,21 +30,34 @@
      */
     private val friday = PrayerCalendar.nextFriday(LocalDate.now()).toString()
 
-    private fun topics(title: String, vararg needs: String) = JSONObject()
+    /**
+     * Each need is titled with the wording and its id, so another wording gives the same needs a
+     * corrected text.
+     */
+    private fun topics(title: String, vararg needs: String, wording: String = "Просьба") = JSONObject()
         .put("version", 3)
         .put("topics", JSONObject().put("1", JSONObject().put("title", "Хвала").put("items", JSONArray().put("За всё"))))
         .put("overrides", JSONObject().put(friday, JSONObject().put("title", title)))
-        .put("needs", JSONArray(needs.map { JSONObject().put("id", it).put("title", "Просьба $it") }))
+        .put("needs", JSONArray(needs.map { JSONObject().put("id", it).put("title", "$wording $it") }))
         .toString()
 
     /**
-     * Event needs come back with the prefix "ev-" on their id (see the expected lists below).
-     */
-    private fun events(vararg ids: Int, ok: Boolean = true) = JSONObject().put("ok", ok).put("date", "2026-12-16")
+     * Event needs come back with the prefix "ev-" on their id (see the expected lists below). The
+     * date ends up in the stored history.
+     */
+    private fun events(vararg ids: Int, ok: Boolean = true, date: String = "2026-12-16") = JSONObject()
+        .put("ok", ok).put("date", date)
         .put("needs", JSONArray(ids.map { JSONObject().put("id", it).put("title", "Событие $it") })).toString()
 
     private fun needIds(doc: JSONObject = Store.topics(app)) =
         (0 until doc.getJSONArray("needs").length()).map { doc.getJSONArray("needs").getJSONObject(it).getString("id") }
+
+    private fun needTitle(id: String): String {
+        val doc = Store.topics(app)
+        return doc.getJSONArray("needs").getJSONObject(needIds(doc).indexOf(id)).getString("title")
+    }
+
+    private fun historyDate() = Store.topics(app).getJSONObject("history").getString("date")
 
     /**
      * The result arrives asynchronously, so the loop drains the main looper and sleeps, up to 1000
@@ -89,15 +102,17 @@
         f.events(events(42))
         TopicsSync.sync(app)
         f.topics(null)
-        f.events(events(43))
+        f.events(events(43, date = "2026-12-23"))
         val res = TopicsSync.sync(app)
         assertNull(res.error)
         assertEquals(listOf("ev-43"), res.newNeeds.map { it.getString("id") })
         assertEquals(listOf("n1", "ev-43"), needIds())
+        assertEquals("2026-12-23", historyDate())
         f.topics(topics("Другая", "n2"))
         f.events(null)
         TopicsSync.sync(app)
         assertEquals(listOf("n2", "ev-43"), needIds())
+        assertEquals("2026-12-23", historyDate())
         assertEquals("Другая", Store.topics(app).getJSONObject("overrides").getJSONObject(friday).getString("title"))
     }
 
@@ -115,11 +130,52 @@
     }
 
     @Test
+    fun rejectedEventsFeedLeavesTheStoredEventsAndDate() = Feeds().use { f ->
+        f.topics(topics("Особая", "n1"))
+        f.events(events(42))
+        TopicsSync.sync(app)
+        f.topics(topics("Другая", "n1"))
+        f.events(events(43, ok = false, date = "2026-12-23"))
+        val res = TopicsSync.sync(app)
+        assertNull(res.error)
+        assertEquals(emptyList<String>(), res.newNeeds.map { it.getString("id") })
+        assertEquals(listOf("n1", "ev-42"), needIds())
+        assertEquals("2026-12-16", historyDate())
+    }
+
+    @Test
     fun eventNeedsAreNotReportedOnTheirFirstLoad() = Feeds().use { f ->
         Store.registerNeeds(app, JSONArray())
         f.topics(topics("Особая", "n1"))
         f.events(events(42))
         assertEquals(listOf("n1"), TopicsSync.sync(app).newNeeds.map { it.getString("id") })
+    }
+
+    @Test
+    fun rewordedNeedIsStoredButNotReportedAsNew() = Feeds().use { f ->
+        f.topics(topics("Особая", "n1"))
+        f.events(events(42))
+        TopicsSync.sync(app)
+        assertEquals("Просьба n1", needTitle("n1"))
+        f.topics(topics("Особая", "n1", "n2", wording = "Нужда"))
+        val res = TopicsSync.sync(app)
+        assertNull(res.error)
+        assertEquals(listOf("n2"), res.newNeeds.map { it.getString("id") })
+        assertEquals("Нужда n1", needTitle("n1"))
+    }
+
+    @Test
+    fun laterDateIsStoredWhileTheRewordedNeedIsKeptFromTheStoredCopy() = Feeds().use { f ->
+        f.topics(topics("Особая", "n1", wording = "Нужда"))
+        f.events(events(42))
+        TopicsSync.sync(app)
+        f.topics(null)
+        f.events(events(42, date = "2026-12-23"))
+        val res = TopicsSync.sync(app)
+        assertNull(res.error)
+        assertEquals(emptyList<String>(), res.newNeeds.map { it.getString("id") })
+        assertEquals("Нужда n1", needTitle("n1"))
+        assertEquals("2026-12-23", historyDate())
     }
 
     @Test
@@ -142,6 +198,12 @@
         assertEquals(listOf("n1", "ev-42"), needIds())
         assertEquals("Особая", widget.text(R.id.widget_title))
         assertNull(notifications().getNotification(Notifier.ID_NEEDS))
+        f.topics(topics("Особая", "n1", wording = "Нужда"))
+        f.events(events(42, date = "2026-12-23"))
+        looper.idleFor(Duration.ofHours(6))
+        assertEquals("Нужда n1", needTitle("n1"))
+        assertEquals("2026-12-23", historyDate())
+        assertNull(notifications().getNotification(Notifier.ID_NEEDS))
         f.topics(topics("Особая", "n1", "n2"))
         looper.idleFor(Duration.ofHours(6))
         val n = notifications().getNotification(Notifier.ID_NEEDS)
